The feedback calls that turn a server response into a model object (unread status, thread list, image upload, thread detail) each repeat the "success" check, parsing and delivery by hand, and they have drifted apart. A failure while parsing a thread detail is not reported to the caller at all. The upload and detail calls fail when no callback is given. The status and thread-list calls can report an error after a success has already been delivered. These four calls should share one behaviour: a parse failure is always reported as error -1, a missing callback is tolerated, and a caller is never told both success and failure for one response.

Four POST methods in FeedbackApi produce a model for their ResultCallback: getFeedbackStatus, getFeedbackThreads, uploadImages and getThreadDetail. Each builds its own anonymous ICoreNetCallback, and each handleSuccess repeats the same opening. It checks that response.data.optString("message") equals "success" and, if not, reports -202 with the generic system-error text. After that check the four bodies differ in ways that seem accidental rather than intended.

In getFeedbackStatus and getFeedbackThreads the parsing sits in a try, but so does callback.onSuccess. If the caller's own onSuccess throws, the catch block prints the stack trace and calls callback.onError(-1, e.getMessage()) on the same callback. The caller has then been told about success and failure for one response. In uploadImages the try covers only the parsing loop. The catch returns early, and callback.onSuccess(images) runs afterwards with no null check. getThreadDetail has no try at all. If ThreadDetail.parse throws, the exception leaves handleSuccess and never reaches the callback, and callback.onSuccess(threadDetail) is also called without a null check.

So whether a parse failure becomes -1 depends on which method is called, and a null callback is safe in two of the four methods and crashes the other two once a successful response arrives. None of this comes from the endpoints themselves. It is only how each handler was written.

I want one shared success path for these four calls. A private generic helper, deliverPayload, takes the response body, the callback and a small parser object. It does the "success" check exactly as today: -202 with the same text, and the parser is not run. It runs the parser inside a try and turns any exception into onError(-1, e.getMessage()) after printing the stack trace, as the existing catch blocks do. Only after the try has finished, and only when the callback is not null, does it call onSuccess with the result. Each method then supplies just the part that is really its own, which is how to read its payload. For that I add a private interface, PayloadParser, with one parse(JSONObject) method that may throw Exception.

The code itself suggests another approach: a shared abstract callback class that replaces the anonymous ICoreNetCallback completely, including the casts and handleError. I prefer not to do that here. The four handlers differ in how they use the base class. getFeedbackStatus calls super.onNetError and super.onNetSuccess before forwarding, and the other three do not. Folding the whole callback into one class would either change when the base handling runs or need flags to copy each difference. The weakness I want to fix is in the success path only, so I leave onNetError, onNetSuccess, the casts and handleError as they are. Only the body of each handleSuccess becomes a call to the helper. In getFeedbackStatus the super.onNetSuccess call stays in front of it.

I also leave submitFeedback, markReplyHelpful and replyToThread alone. They parse nothing. They already guard the callback, and they deliver a constant (null or true), so they have no parse step to make consistent. fetchFeedbackList is a GET, accepts its response on a different rule (a "data" array with no message check), and has its own 10007 error. It is not part of this.

The parsers keep the existing reading logic. The status parser still reads optJSONObject("data") and the two optInt counts, so a missing "data" still ends as a NullPointerException and therefore -1, and missing counts still default to 0. The threads parser still reads the "threads" array and returns FeedbackThread.parseList(array). The upload parser still fills the whole list before returning it, so a bad element yields -1 and no partial list. The detail parser still passes body.optString("data") to ThreadDetail.parse, so an object arrives serialized and a missing field arrives as an empty string.

Take the status body {"message":"success","data":{"unread_thread_count":2}}. Today and afterwards the callback receives a status of (2, 0). Now suppose the caller's onSuccess throws an IllegalStateException with message "x". Today the catch turns that into a second call, onError(-1, "x"). Afterwards the exception propagates out of handleSuccess, as it already does for uploadImages and getThreadDetail today, and the caller gets no error callback. For a detail body {"message":"success","data":{...}} where ThreadDetail.parse throws, today nothing reaches the callback. Afterwards it receives onError(-1) with the exception's message.

The null-callback case changes too. uploadImages with a null callback and a body {"message":"success","data":[]} throws a NullPointerException at callback.onSuccess today. Afterwards it simply returns. This applies only on the success path. checkPrecondition still calls the callback without a guard when the network or SDK-init check fails, and that is outside what this task covers.

The parser methods return their results instead of calling the callback themselves. That is the point of the design: the helper, not each method, decides when onSuccess runs, and the try cannot cover it. I declare throws Exception on the interface so the upload and thread parsers can call UploadedImage.parse and FeedbackThread.parseList without wrapping them, since those calls sat inside try blocks before and may declare checked exceptions. The status and detail parsers do not need the throws clause.

The "success" check runs before the try, as it does today. A response whose data is null still fails at optString in the same place it fails now, and I do not change that. Error codes and texts stay the same: -202 with the system-error text, and -1 with the exception message.

Some comments need updating. The comments inside the old status handler about optString, the -1 catch and the missing counts move into the helper and the status parser, with wording that fits where they now sit. The uploadImages comments about filling the list first and returning early are reworded for the parser. The header comment at the top of the file describes the anonymous callbacks and their local handleSuccess helpers. That is still true, but I add a sentence saying that the four model-returning calls now share one success path. The note in fetchFeedbackList about every method using the same cast pattern stays true, because the casts are unchanged.

No new import is needed. JSONObject, JSONArray, ArrayList and List are already imported, and ResultCallback is already used unqualified in this file.

A test should pin down four things. A throwing ThreadDetail.parse, or a malformed upload item, reaches the callback as onError(-1, …). A null callback passed to uploadImages or getThreadDetail with a successful response does not throw. A callback whose onSuccess throws in getFeedbackStatus or getFeedbackThreads never also receives onError. A non-"success" message still gives -202 with the same text for all four calls.

@@ -5,7 +5,10 @@
  * an anonymous ICoreNetCallback whose overrides cast the request to its concrete GET or POST type
  * and forward to local handleError and handleSuccess helpers. Every POST carries app_id, open_id
  * and login_token. The POST handlers accept a response only when its "message" field is exactly
- * "success", then parse the payload into a model object for the ResultCallback. Most methods first
+ * "success", then parse the payload into a model object for the ResultCallback. For the calls that
+ * return a model (status, threads, uploaded images, thread detail) that check, the parsing and the
+ * delivery go through one shared path, so a parse failure is always reported as error -1, a null
+ * callback is tolerated and onSuccess never runs inside the error handling. Most methods first
  * run checkPrecondition and stop early when it reports an error.
  */
 package com.ss.union.game.sdk.feedback.network;
@@ -127,37 +130,19 @@
 
                     void handleSuccess(ACoreRequestPost request, CoreNetResponse<JSONObject, ACoreRequestPost> response) {
                         super.onNetSuccess(request, response);
-
-                        // optString returns an empty string when "message" is absent, so a missing
-                        // field and any text other than "success" both become error -202, and no
-                        // parsing is attempted.
-                        if (!"success".equals(response.data.optString("message"))) {
-                            if (callback != null) {
-                                callback.onError(-202, "系统错误，请稍后再试");
+                        deliverPayload(response.data, callback, new PayloadParser<LGFeedbackStatus>() {
+                            @Override
+                            public LGFeedbackStatus parse(JSONObject body) {
+                                // optJSONObject returns null when "data" is missing, and the optInt
+                                // call on it then throws, which deliverPayload reports as error -1.
+                                // Missing counts default to 0: {"unread_thread_count":2} yields a
+                                // status of (2, 0).
+                                JSONObject jsonObject = body.optJSONObject("data");
+                                int unreadThreadCount = jsonObject.optInt("unread_thread_count");
+                                int unreadReplyCount = jsonObject.optInt("unread_reply_count");
+                                return new LGFeedbackStatus(unreadThreadCount, unreadReplyCount);
                             }
-                            return;
-                        }
-                        try {
-                            // optJSONObject returns null when "data" is missing, and the optInt
-                            // call on it then throws inside the try, ending as error -1. Missing
-                            // counts default to 0: {"unread_thread_count":2} yields a status of
-                            // (2, 0).
-                            JSONObject jsonObject = response.data.optJSONObject("data");
-                            int unreadThreadCount = jsonObject.optInt("unread_thread_count");
-                            int unreadReplyCount = jsonObject.optInt("unread_reply_count");
-
-                            LGFeedbackStatus status = new LGFeedbackStatus(unreadThreadCount, unreadReplyCount);
-                            if (callback != null) {
-                                callback.onSuccess(status);
-                            }
-                        } catch (Exception e) {
-                            // Any exception thrown while reading the payload or building the
-                            // status is reported as error -1 carrying the exception's message.
-                            e.printStackTrace();
-                            if (callback != null) {
-                                callback.onError(-1,  e.getMessage());
-                            }
-                        }
+                        });
                     }
                 });
     }
@@ -197,28 +182,16 @@
                     }
 
                     void handleSuccess(ACoreRequestPost request, CoreNetResponse<JSONObject, ACoreRequestPost> response) {
-                        if (!"success".equals(response.data.optString("message"))) {
-                            if (callback != null) {
-                                callback.onError(-202, "系统错误，请稍后再试");
+                        deliverPayload(response.data, callback, new PayloadParser<List<FeedbackThread>>() {
+                            @Override
+                            public List<FeedbackThread> parse(JSONObject body) throws Exception {
+                                // A missing "data" object or a failure in parseList reaches the
+                                // caller as error -1 through deliverPayload.
+                                JSONObject jsonObject = body.optJSONObject("data");
+                                JSONArray array = jsonObject.optJSONArray("threads");
+                                return FeedbackThread.parseList(array);
                             }
-                            return;
-                        }
-                        try {
-                            JSONObject jsonObject = response.data.optJSONObject("data");
-                            JSONArray array = jsonObject.optJSONArray("threads");
-                            // Conversion of the "threads" array happens inside the try, so a
-                            // missing "data" object or a failure in parseList reaches the caller
-                            // as error -1.
-                            List<FeedbackThread> threads = FeedbackThread.parseList(array);
-                            if (callback != null) {
-                                callback.onSuccess(threads);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            if (callback != null) {
-                                callback.onError(-1,  e.getMessage());
-                            }
-                        }
+                        });
                     }
                 });
     }
@@ -343,37 +316,23 @@
                 }
 
                 void handleSuccess(ACoreRequestPost request, CoreNetResponse<JSONObject, ACoreRequestPost> response) {
-                    if (!"success".equals(response.data.optString("message"))) {
-                        if (callback != null) {
-                            callback.onError(-202, "系统错误，请稍后再试");
-                        }
-                        return;
-                    }
-                    // The list is filled completely before the callback fires, so a parse failure
-                    // on any element reports -1 and no partial list is delivered.
-                    List<UploadedImage> images = new ArrayList<>();
-                    try {
-                        JSONObject jsonObject = response.data;
-                        JSONArray array = jsonObject.optJSONArray("data");
-                        for (int i = 0; i < array.length(); i++) {
-                            JSONObject imgObject = array.optJSONObject(i);
-
-                            UploadedImage img = new UploadedImage();
-                            img.parse(imgObject);
-                            images.add(img);
-                        }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        if (callback != null) {
-                            callback.onError(-1, e.getMessage());
-                        }
-                        // Returning here keeps the success callback from firing after an error has
-                        // been reported.
-                        return;
-                    }
-                    // The callback is invoked without a null check here.
-                    callback.onSuccess(images);
+                    deliverPayload(response.data, callback, new PayloadParser<List<UploadedImage>>() {
+                        @Override
+                        public List<UploadedImage> parse(JSONObject body) throws Exception {
+                            // The list is filled completely before it is returned, so a parse
+                            // failure on any element reports -1 and no partial list is delivered.
+                            List<UploadedImage> uploaded = new ArrayList<>();
+                            JSONArray array = body.optJSONArray("data");
+                            for (int i = 0; i < array.length(); i++) {
+                                JSONObject imgObject = array.optJSONObject(i);
+
+                                UploadedImage img = new UploadedImage();
+                                img.parse(imgObject);
+                                uploaded.add(img);
+                            }
+                            return uploaded;
+                        }
+                    });
                 }
             });
     }
@@ -411,20 +370,17 @@
                 }
 
                 void handleSuccess(ACoreRequestPost request, CoreNetResponse<JSONObject, ACoreRequestPost> response) {
-                    if (!"success".equals(response.data.optString("message"))) {
-                        if (callback != null) {
-                            callback.onError(-202, "系统错误，请稍后再试");
-                        }
-                        return;
-                    }
-
-                    JSONObject jsonObject = response.data;
-                    ThreadDetail threadDetail = new ThreadDetail();
-                    // optString converts the "data" value to text, so a JSON object arrives at
-                    // parse as its serialized form, and a missing field arrives as an empty
-                    // string.
-                    threadDetail.parse(jsonObject.optString("data"));
-                    callback.onSuccess(threadDetail);
+                    deliverPayload(response.data, callback, new PayloadParser<ThreadDetail>() {
+                        @Override
+                        public ThreadDetail parse(JSONObject body) {
+                            ThreadDetail threadDetail = new ThreadDetail();
+                            // optString converts the "data" value to text, so a JSON object arrives
+                            // at parse as its serialized form, and a missing field arrives as an
+                            // empty string.
+                            threadDetail.parse(body.optString("data"));
+                            return threadDetail;
+                        }
+                    });
                 }
             });
     }
@@ -551,6 +507,43 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Shared success path for the calls that turn the response into a model object. optString
+     * returns an empty string when "message" is absent, so a missing field and any text other than
+     * "success" both become error -202, and the parser is not run. Any exception thrown by the
+     * parser is reported as error -1 carrying the exception's message. onSuccess runs only after
+     * parsing has finished and outside the try, so an exception from the caller's own onSuccess is
+     * never turned into a second, error callback. A null callback is skipped throughout.
+     */
+    private static <T> void deliverPayload(JSONObject body, ResultCallback<T> callback, PayloadParser<T> parser) {
+        if (!"success".equals(body.optString("message"))) {
+            if (callback != null) {
+                callback.onError(-202, "系统错误，请稍后再试");
+            }
+            return;
+        }
+        T result;
+        try {
+            result = parser.parse(body);
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (callback != null) {
+                callback.onError(-1, e.getMessage());
+            }
+            return;
+        }
+        if (callback != null) {
+            callback.onSuccess(result);
+        }
+    }
+
+    /**
+     * Turns a response body already accepted as "success" into the model handed to the callback.
+     */
+    private interface PayloadParser<T> {
+        T parse(JSONObject body) throws Exception;
+    }
     /**
      * The || stops at the first failing check: when offline, only -205 is reported and the
      * SDK-init check never runs.
